The registration screen forgets its state whenever the system rebuilds it, for example after a configuration change or after being reclaimed in the background. The wait before another SMS code can be requested disappears, so the button is free again too early. The privacy consent goes back to off, and a password the user chose to show is hidden again. Please let a rebuilt screen carry on with the time that is really left on the wait, the consent as given and the chosen password visibility. A screen opened afresh should behave as it does now, and every new code request should still wait the full 60 seconds.

The screen keeps three pieces of user state in plain fields: isHidePwd, isAgree and the countdown. Each starts from a fixed default: true, false, and a countDownTime of 60 with no timer. When the platform destroys the activity and builds a new instance for the same task, those fields are simply initialised again. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so the new instance has no idea what the user had already done.

The countdown is where this matters most. Requesting a code disables the button and starts a CountDownTimer, and onDestroy cancels whatever is running. That is correct for the old instance, but the replacement has a null countDownTimer and a button in whatever state the layout gives it, which is probably enabled. The one-minute wait is therefore lost in a rebuild, and the user can ask for a second message long before the first wait is over.

The two toggles are a smaller annoyance, but they have the same cause. Someone who has ticked the consent and comes back to a rebuilt screen finds it off, and registering then only produces the reminder to read and accept the agreement. A password that was made visible goes back to hidden. The typed text itself is normally restored by the platform's own view state, so the form looks half remembered, which is more confusing than an entirely empty one.

The natural place for this is the instance state bundle. It lives exactly as long as the logical screen does: it survives a configuration change and process reclaim, and it is dropped when the user really leaves. A static field would survive a rotation but not the death of the process, and it would leak one visit's consent into the next. Preferences would outlive the visit as well, and consent in particular should not be remembered that way.

For the countdown I save a moment, not a number of seconds. Saving countDownTime would freeze the wait while the screen is gone: with 23 on the button and ten minutes in the background, the user would come back to another 23 seconds. Saving the end of the wait lets the remaining time fall out of a subtraction, whatever happened in between. So codeEndTime replaces countDownTime, with 0 meaning that no wait is running, and the displayed seconds become a local value inside onTick.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not jump when the user or the network changes the wall time. Its one weakness is that it starts again after a reboot, in which case a saved end time could lie far ahead. I doubt the bundle normally outlives a reboot, but capping the remaining time at the full wait costs one Math.min and rules out a button that is stuck for hours.

The present reuse of the timer cannot stay as it is. Its length is fixed when it is first created, and later requests cancel and start that same object. That works only because the first creation always happens with 60. If a rebuilt screen created the timer with 23 400 ms, the next request would restart it and wait 23 seconds instead of 60. I therefore create a fresh CountDownTimer for each wait, after cancelling any earlier one, and pass the length in explicitly.

Take a user who taps for a code when the elapsed clock reads 500 000, and whose screen is rebuilt at 536 600. Today the new instance knows nothing of this, and a tap goes straight to another SMS request. With the change the saved end is 560 000, the remaining time is 23 400 ms, the button is disabled again and the first tick shows about 23. When that runs out, resetCodeTime puts the usual label back, and the next tap waits 60 000 ms again.

If the same user comes back at 575 000 instead, the subtraction gives −15 000. The wait ended while the screen was gone, so nothing is started and the button stays as the layout shows it. A saved value of 0 takes the same path, which covers a screen that never asked for a code. After a reboot with the clock at 8 000, the difference would be 552 000, and the cap turns that into 60 000.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The password path moves the cursor to the end of the text after changing the input type, and that only makes sense once the platform has put the text back. In onCreate the field would still be empty, the cursor would be set to position 0, and the later view restore would have its own say. The order inside the method is thus part of the behaviour, and I note it in a comment.

To apply a restored toggle I need the part of each tap handler that follows the flip. Calling the handlers themselves would flip the value a second time, so I split that part into showPwdState and showAgreeState and let the handlers call them. On restore I call them only when the value differs from the field's default. A rebuilt screen with a hidden password then keeps the cursor position the platform restored, and only the visible case moves it to the end, just as a tap does.

What should not move is everything on the ordinary path. LoginActivity opens this screen with a plain intent, so a first start has no saved bundle, onRestoreInstanceState is not called, and all fields keep their defaults. The button texts are unchanged, the wait still begins before the SMS request goes out, and a failed send still leaves the button disabled until the wait ends. That last point may deserve its own discussion, but it is a separate decision.

Some comments stop being true and need to move with the code. The class comment says one timer is created on first use and restarted later, which is no longer so. The field comment about the timer's length goes away together with countDownTime. The remark in onDestroy says a running countdown stops with the screen; the timer does, but the wait now continues on a rebuilt one, so I reword it to say both.

A test would best drive the activity through a recreate. It should pin that a wait started before it still disables the button afterwards with the remaining seconds and not a fresh 60, that an expired wait leaves the button usable, and that a request made after a restored wait has finished runs the full minute. It should also check that consent and a visible password survive, that one tap on either toggle after the rebuild reverses it, and that a fresh start shows the defaults.

@@ -2,15 +2,17 @@
  * Phone-number registration: checks the number, asks for an SMS verification code while a
  * 60-second countdown disables the code button, then sends phone, code and password. Registering
  * needs the privacy agreement toggle on; the field checks run only after that. isAgree and
- * isHidePwd are flipped by their tap handlers, and one CountDownTimer is created on first use and
- * restarted on later requests. After a successful registration a dialog offers to open the login
- * screen.
+ * isHidePwd are flipped by their tap handlers, and every countdown gets a CountDownTimer of its
+ * own. Both toggles and the end of a running countdown go into the instance state, so a re-created
+ * screen carries on where the old one stopped. After a successful registration a dialog offers to
+ * open the login screen.
  */
 package com.jalrodex.gufengzhuang.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -35,15 +37,28 @@
     ImageView imgvRadioAgree;
 
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_HIDE_PWD = "state_hide_pwd";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+
+    /**
+     * Full wait between two code requests, and the step in which the button text counts down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
      * Starts true; each tap flips it before the input type is applied.
      */
     private boolean isHidePwd = true;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds shown on the code button; onTick updates it and resetCodeTime sets it back to 60,
-     * but the timer's length is read from it only when the timer is first created.
+     * Moment the running wait ends, in milliseconds of SystemClock.elapsedRealtime(); 0 while no
+     * wait is running.
      */
-    private int countDownTime = 60;
+    private long codeEndTime = 0;
     private boolean isAgree = false;
 
 
@@ -54,12 +69,40 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_PWD, isHidePwd);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first; showPwdState needs it to place the cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+        isHidePwd = savedInstanceState.getBoolean(STATE_HIDE_PWD, true);
+        // The layout already shows the defaults, so only a changed toggle is applied.
+        if (!isHidePwd) {
+            showPwdState();
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        if (isAgree) {
+            showAgreeState();
+        }
+        restoreCodeCountDown(savedInstanceState.getLong(STATE_CODE_END_TIME, 0));
+    }
+
     public void onClickBack(View v) {
         doFinish();
     }
 
     public void onClickShowHidePwd(View v) {
         isHidePwd = !isHidePwd;
+        showPwdState();
+    }
+
+    private void showPwdState() {
         if (isHidePwd) {
             editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
             // Puts the cursor back at the end of the text after the input type changes.
@@ -104,7 +147,7 @@
     }
 
     private void resetCodeTime() {
-        countDownTime = 60;
+        codeEndTime = 0;
         textVGetCheckCode.setEnabled(true);
         textVGetCheckCode.setText("获取验证码");
 
@@ -112,6 +155,10 @@
 
     public void onClickRadioAgree(View v) {
         isAgree = !isAgree;
+        showAgreeState();
+    }
+
+    private void showAgreeState() {
         if (isAgree) {
             imgvRadioAgree.setBackgroundResource(R.drawable.radio_on);
         } else {
@@ -133,40 +180,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A timer still running stops with the screen; a re-created screen starts its own for the
+        // time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     private void requestCheckCode(String mNumber) {
+        startCodeCountDown(CODE_WAIT_MILLIS);
+        // The SMS request goes out after the countdown starts, so the button stays disabled even
+        // when sending fails.
+        requestSendSmsCode(mNumber);
+    }
+
+    private void startCodeCountDown(long waitMillis) {
         // Disabled until onFinish calls resetCodeTime.
         textVGetCheckCode.setEnabled(false);
         if (countDownTimer != null) {
-            // A reused timer is cancelled and started again, which runs its full length from the
-            // start.
             countDownTimer.cancel();
-            countDownTimer.start();
-        } else {
-            // Total is countDownTime seconds in milliseconds, 60 × 1000 = 60 000, with one tick
-            // per second.
-            countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, e.g. 59 400 ms left shows 59.
-                    countDownTime = (int) (millisUntilFinished / 1000);
-                    textVGetCheckCode.setText("重发（" + countDownTime + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    resetCodeTime();
-                }
-            }.start();
-        }
-        // The SMS request goes out after the countdown starts, so the button stays disabled even
-        // when sending fails.
-        requestSendSmsCode(mNumber);
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        // A timer's length is fixed when it is created, and a restored wait is shorter than a new
+        // one, so each wait gets its own timer.
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 59 400 ms left shows 59.
+                long secondsLeft = millisUntilFinished / 1000;
+                textVGetCheckCode.setText("重发（" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeTime();
+            }
+        }.start();
+    }
+
+    private void restoreCodeCountDown(long savedEndTime) {
+        long millisLeft = savedEndTime - SystemClock.elapsedRealtime();
+        // No wait was running, or it ended while the screen was gone.
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The clock starts again at a reboot, so the rest is never taken as more than a full wait.
+        startCodeCountDown(Math.min(millisLeft, CODE_WAIT_MILLIS));
     }
 
     private void requestSendSmsCode(String mNumber) {
